The expandable adapter only opens or closes a group when the user taps its row. Code that wants to open a group, open or close everything, or scroll to a particular group or child has no supported way to do it. Flipping a group's expanded flag directly leaves the list out of step, and working out flat positions means copying the adapter's row arithmetic. Nothing reports when a group opens or closes, either. The adapter should let callers expand and collapse groups from code with correct row animations. It should map group and child indices to list positions, and report every expand or collapse, whether it comes from a tap or from code.

Today the adapter flattens its groups into rows. A group's row is followed by one row per child, but only while the group is expanded. The only thing that changes the expanded state is the click handler on a group row. It calls toggle with the adapter position and the GroupItem, and toggle flips the flag and issues notifyItemRangeInserted or notifyItemRangeRemoved for the children, then notifyItemChanged for the group row. Because the notifications depend on the row's flat position, a caller cannot safely call setExpanded on a GroupItem itself. The count and every later locate result would change while RecyclerView still believes the old rows exist, which is the classic inconsistency crash or at least a broken layout. The only alternative a caller has is setData, which rebuilds everything through notifyDataSetChanged and loses the animations.

The reverse mapping is also missing. locate turns a flat position into a group and child index, but nothing turns a group index, or a group and child index, into a flat position. A screen that wants to scroll to a contact inside a group, or highlight a group row, has to repeat the counting done in getItemCount and locate. That copy would silently drift if the flattening rules ever change.

I want three things. The first is a query side: how many groups there are, whether a group is expanded, and where a group row or a child row sits in the list. The second is a command side: expand or collapse one group, and expand or collapse all of them. The third is an optional listener that hears about every expand or collapse. It lives in this file as a small nested interface, because OnRecyclerViewListener belongs elsewhere and I do not want to change it.

For the group position I walk the groups before the requested index and add 1 plus the child count of each expanded one. That is the same sum getItemCount does, only stopped early. An index outside the group list throws IndexOutOfBoundsException with a "group" message, in the same spirit as the "position" exception locate throws. The child position reuses the group position and adds 1 plus the child index. A child of a collapsed group has no row, so I return RecyclerView.NO_POSITION there rather than an invented number. A child index outside the child list still throws, because that is a caller error and not a state of the list.

Take the example from getItemCount's comment: group 0 expanded with 2 children, group 1 collapsed with 5, group 2 expanded with 0. The group positions come out as 0, 3 and 4. The child position for group 0, child 1 is 2, which agrees with locate(2) giving {0, 1}. For group 1, child 0 the result is NO_POSITION. Today none of these values are available without duplicating the loop.

The single-group commands go through toggle, so they produce exactly the same notifications as a tap. I first get the group position, which also validates the index. Then I return false without touching anything if the group is already in the requested state, and otherwise toggle and return true. The boolean lets a caller tell whether anything moved. These commands deliberately ignore isExpandEnabled. That hook decides only whether a tap should toggle, and a subclass that turns tapping off will probably still want to open a group from code. I say so in the javadoc.

For expand-all and collapse-all I considered calling the single-group command for each index. That walks the prefix again for every group, quadratic in the group count, and the class comment already flags that locate's cost grows with the number of groups. Instead I keep a running position while walking the groups once. If a group needs flipping I toggle it at the running position. After that I advance by 1 plus its child count if it is now expanded, or by 1 if not. Because the advance reads the state after the toggle, the position is always where the next group's row sits once the earlier notifications are applied. RecyclerView applies queued range updates in order, so each range is expressed against the list as it is at that moment.

Walking the example through expand-all: group 0 is already expanded, so nothing happens and the position becomes 3. Group 1 is toggled at 3, which inserts rows 4 through 8, and the position becomes 9. Group 2 is already expanded. The count goes from 5 to 10. Through collapse-all from the same start: group 0 is toggled at 0, removing rows 1 and 2, and the position becomes 1. Group 1 stays collapsed and the position becomes 2. Group 2 is toggled at 2 with a range of size 0 and a refresh of row 2, and the final count is 3. That size-0 range is what a tap on an empty group already produces today, so I keep it.

toggle now takes the group index instead of the GroupItem. It needs the index for the listener, and it can fetch the item itself. Its javadoc now says that position must be the row of the group at that index, and that the expand listener is told afterwards. The listener fires after the notifications, so a listener that asks for positions, or scrolls, sees the new layout. It fires through onGroupExpanded or onGroupCollapsed depending on the flag after flipping.

In the click handler the only change is the call becoming toggle(pos, loc[0]). The order stays as it is: toggle first, then onGroupItemClick. So for a tap the expand listener hears about it before the click listener, and I extend the comment there to say so. The long-click handler does not toggle and stays untouched.

Nothing existing changes for subclasses. The abstract methods, the setters, setData, isExpandEnabled and the TYPE_ constants keep their signatures. A subclass like ContactGroupAdapter, which overrides setData, isExpandEnabled and the create and bind methods, compiles and behaves the same. The new methods are additions, and toggle was private, so its signature change is internal. I also update the top-of-file description and the class javadoc to mention expanding from code, the position mapping and the callback order, since both describe tapping as the only way to toggle.

Edge cases I have considered: an empty group list gives a group count of 0, expand-all and collapse-all do nothing, and any position query throws. A negative group index passed to the position queries or the commands throws before groupItems.get is reached. A listener that calls expandGroup or collapseGroup re-entrantly runs after the current toggle's notifications are queued, so positions stay consistent. setData replacing the list is independent of all of this because everything reads groupItems fresh.

A test should pin down several things. First, the position values for the three-group example, including NO_POSITION for a collapsed child and the exceptions for bad indices. Second, that expandGroup on an expanded group returns false and sends no notifications. Third, that expandAll and collapseAll produce the range inserts and removes listed above, in order, and end with the right getItemCount. Fourth, that a tap on a group row with isExpandEnabled true calls onGroupExpanded or onGroupCollapsed before onGroupItemClick. Finally, that with isExpandEnabled false a tap toggles nothing while expandGroup still works.

@@ -4,6 +4,8 @@
  * index, with -1 for the group row. Every view-type, bind and click decision goes through locate,
  * so its cost grows with the number of groups. Subclasses supply the row views, holders and
  * binding. Tapping a group row flips its expanded flag and notifies only the affected range.
+ * Groups can also be expanded or collapsed from code with the same notifications, and group and
+ * child indices can be mapped back to flat positions.
  */
 package com.cyvorio.rc.teacher.widgets.expandableRecyclerView.adapter;
 
@@ -21,17 +23,27 @@
 
 /**
  * 可展开的分组列表：每组一行，展开的组下面接着它的各项；点组行展开或收起(isExpandEnabled 时)，
- * 再回调点击监听
+ * 先回调展开监听，再回调点击监听。也可以用代码展开或收起组，不受 isExpandEnabled 限制
  */
 public abstract class ExpandableRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     public static final int TYPE_GROUP = 1;
     public static final int TYPE_CHILD = 2;
+
+    /**
+     * 组展开或收起之后回调，点击和代码调用都会触发
+     */
+    public interface OnGroupExpandListener {
+        void onGroupExpanded(int groupIndex);
+
+        void onGroupCollapsed(int groupIndex);
+    }
 
     protected Context context;
     private List<GroupItem> groupItems;
     private OnRecyclerViewListener.OnItemClickListener onItemClickListener;
     private OnRecyclerViewListener.OnItemLongClickListener onItemLongClickListener;
+    private OnGroupExpandListener onGroupExpandListener;
 
     public ExpandableRecyclerViewAdapter(Context context, List<GroupItem> groupItems) {
         this.context = context;
@@ -70,6 +82,10 @@
 
     public void setOnItemLongClickListener(OnRecyclerViewListener.OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
+    }
+
+    public void setOnGroupExpandListener(OnGroupExpandListener listener) {
+        onGroupExpandListener = listener;
     }
 
     @Override
@@ -81,6 +97,46 @@
             count += 1 + (group.isExpanded() ? group.getChildList().size() : 0);
         }
         return count;
+    }
+
+    public int getGroupCount() {
+        return groupItems.size();
+    }
+
+    public boolean isGroupExpanded(int groupIndex) {
+        return groupItems.get(groupIndex).isExpanded();
+    }
+
+    /**
+     * @return 组行的列表位置
+     */
+    public int getGroupPosition(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groupItems.size()) {
+            throw new IndexOutOfBoundsException("group " + groupIndex);
+        }
+        // Same sum as getItemCount, stopped before the group: with the groups there, group 1 is
+        // at 3 and group 2 at 4.
+        int position = 0;
+        for (int g = 0; g < groupIndex; g++) {
+            GroupItem group = groupItems.get(g);
+            position += 1 + (group.isExpanded() ? group.getChildList().size() : 0);
+        }
+        return position;
+    }
+
+    /**
+     * @return 子项的列表位置，组收起时子项没有行，返回 RecyclerView.NO_POSITION
+     */
+    public int getChildPosition(int groupIndex, int childIndex) {
+        int position = getGroupPosition(groupIndex);
+        GroupItem group = groupItems.get(groupIndex);
+        if (childIndex < 0 || childIndex >= group.getChildList().size()) {
+            throw new IndexOutOfBoundsException("child " + childIndex);
+        }
+        if (!group.isExpanded()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position + 1 + childIndex;
     }
 
     /**
@@ -144,8 +200,8 @@
                 if (loc[1] < 0) {
                     if (isExpandEnabled()) {
                         // The toggle runs before the listener, so onGroupItemClick sees the new
-                        // expanded state.
-                        toggle(pos, groupItems.get(loc[0]));
+                        // expanded state and the expand listener has already been told.
+                        toggle(pos, loc[0]);
                     }
                     if (onItemClickListener != null) {
                         onItemClickListener.onGroupItemClick(pos, loc[0], v);
@@ -175,10 +231,60 @@
     }
 
     /**
-     * position must be the group's own row, and its children occupy the size rows right after it.
-     * The group row is then refreshed so it rebinds with the new state.
-     */
-    private void toggle(int position, GroupItem group) {
+     * 用代码展开组，不受 isExpandEnabled 限制
+     *
+     * @return 组原来已经展开时为 false，什么也不做
+     */
+    public boolean expandGroup(int groupIndex) {
+        return setGroupExpanded(groupIndex, true);
+    }
+
+    /**
+     * 用代码收起组，不受 isExpandEnabled 限制
+     *
+     * @return 组原来已经收起时为 false，什么也不做
+     */
+    public boolean collapseGroup(int groupIndex) {
+        return setGroupExpanded(groupIndex, false);
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private boolean setGroupExpanded(int groupIndex, boolean expanded) {
+        int position = getGroupPosition(groupIndex);
+        if (groupItems.get(groupIndex).isExpanded() == expanded) {
+            return false;
+        }
+        toggle(position, groupIndex);
+        return true;
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        // position is the current group's row after the earlier groups have been toggled, so each
+        // range is notified against the list as it is at that moment.
+        int position = 0;
+        for (int g = 0; g < groupItems.size(); g++) {
+            GroupItem group = groupItems.get(g);
+            if (group.isExpanded() != expanded) {
+                toggle(position, g);
+            }
+            position += 1 + (group.isExpanded() ? group.getChildList().size() : 0);
+        }
+    }
+
+    /**
+     * position must be the row of the group at groupIndex, and its children occupy the size rows
+     * right after it. The group row is then refreshed so it rebinds with the new state, and the
+     * expand listener is told last.
+     */
+    private void toggle(int position, int groupIndex) {
+        GroupItem group = groupItems.get(groupIndex);
         int size = group.getChildList().size();
         group.setExpanded(!group.isExpanded());
         if (group.isExpanded()) {
@@ -187,5 +293,12 @@
             notifyItemRangeRemoved(position + 1, size);
         }
         notifyItemChanged(position);
+        if (onGroupExpandListener != null) {
+            if (group.isExpanded()) {
+                onGroupExpandListener.onGroupExpanded(groupIndex);
+            } else {
+                onGroupExpandListener.onGroupCollapsed(groupIndex);
+            }
+        }
     }
 }
